When the app asks for the device location, the fix arrives later in an asynchronous callback, but callers have no way to know when that happens. Reading latitude, longitude or the address right after asking usually gives 0.0 or an old value, and the screen can show wrong coordinates. Callers should be able to pass an optional callback that is told once when the last known location is available. If no location will come (GPS off, permission missing, lookup failed), it should be told right away with no location. Existing callers that ask without a callback must behave exactly as before.

Today getLocation checks that the GPS provider is enabled and that both location permissions are granted. It then asks the fused provider for the last location. The only thing the success listener does is assign the result to mLocation. getLatitude, getLongitude and getAddress read that field. The home screen calls getLocation and then reads the coordinates and the address. Those reads probably happen right away, and the task from getLastLocation has almost never completed by then. The header comment says this openly: the getters return 0.0 or stale values until the fix arrives. The class gives the caller nothing to wait on, so it cannot do better.

The fix I want is a small one. An overload of getLocation takes a callback interface defined in the class, and the callback receives the Location, or null. The no-argument getLocation stays and delegates with a null callback. The home screen keeps compiling, and for it nothing changes: same checks, same request, same assignment to mLocation.

I looked at other options. One is to have the getters block until the task completes, but they are called on the UI thread, so blocking there is not acceptable. Another is to return the Task itself. That leaks the Play Services type to callers and does not cover the cases where nothing is requested at all. A plain callback keeps the contract in terms of Location, which callers already know from the getters' world. It also lets me define one rule: the callback is called at most once, either with the fix or with null.

The null cases need care, because a caller waiting for the callback must not hang. If isGPSEnable is false, or checkPermission is false, no request is made. If the cast to Activity throws, the catch block logs it and no listener is registered either. In all three cases no fix will ever come. I track a local flag that is set only after the listeners are registered. After the try/catch, if the flag is still false, the callback gets null right away.

I call it after the try, not inside it, on purpose. A callback that throws should not land in the catch and then be called a second time from there. If the task fails, getLastLocation's failure listener logs the exception and passes null to the callback. mLocation stays as it was in that case, which matches how the getters already keep old values.

One case cannot be covered. Both listeners are registered against the Activity, so Play Services drops them when the activity stops. The callback then never fires. This was already true of the existing assignment to mLocation. I mention it in the comment next to the registration so nobody assumes the callback always fires.

The success path keeps its current behaviour. A null last location is still stored in mLocation, and the callback receives that same null. So "null" from the callback means "no fix available" in every path.

Callers should know that getLatitude, getLongitude and getAddress read mLocation. Inside the callback, the field has already been set before the callback runs, so calling the getters there gives the fresh values. The callback argument is the same object anyway. I keep a small private helper that skips null callbacks, so the old no-argument path and every branch stay free of null checks at the call sites.

For the header comment, I extend the sentence about 0.0 and stale values: the way to avoid them is to pass a callback to getLocation and read the values once it fires. That sentence is the only part of the class description that the feature makes incomplete.

Two examples. GPS is on, permission is granted, and the last fix is latitude 52.1 and longitude 4.3. Today a caller that reads getLatitude right after getLocation gets 0.0 on a fresh tracker. With the callback, onLocationReady receives that Location, and getLatitude inside it returns 52.1. Second case: GPS is off. Today the call does nothing and the caller has no signal. Now the callback runs synchronously with null before getLocation returns.

A test should check four things. The no-argument overload never calls a callback. A disabled provider or missing permission produces exactly one null callback. A successful task delivers the same Location that then shows through getLatitude and getLongitude. A failed task delivers null and leaves a previously read fix in place.

@@ -2,7 +2,8 @@
  * Finds the device's last known location, turns it into an address and walks the user through
  * location permission and settings. getLocation asks the fused provider for the last fix and
  * stores it when the asynchronous success listener fires; getLatitude, getLongitude and getAddress
- * read that stored fix, so they return 0.0 or stale values until it arrives. The context must be
+ * read that stored fix, so they return 0.0 or stale values until it arrives; pass an
+ * OnLocationReadyListener to getLocation to be told when it has arrived. The context must be
  * an Activity for the listener, the permission request and the dialogs, which cast it or show on
  * it.
  */
@@ -51,14 +52,27 @@
      */
     int req_code=111;
 
+    /**
+     * Told once when getLocation has an answer: the last known location, or null when none is
+     * available or none could be requested.
+     */
+    public interface OnLocationReadyListener {
+        void onLocationReady(Location location);
+    }
+
     public GPSTracker(Context con) {
         mContext = con;
         locationManager = (LocationManager) mContext
                 .getSystemService(Service.LOCATION_SERVICE);
     }
 
+    public void getLocation() {
+        getLocation(null);
+    }
+
     @SuppressLint("MissingPermission")
-    public void getLocation() {
+    public void getLocation(OnLocationReadyListener listener) {
+        boolean requested = false;
         try{
             Log.v("isGPSEnabled", "=" + isGPSEnable());
             Log.v("isNetworkEnabled", "=" + isNetworkEnable());
@@ -69,19 +83,37 @@
                 fusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext);
 
                 if (checkPermission()) {
-                    // The listener is registered against the activity, so it is dropped when the
-                    // activity stops; a null last location is stored too. If the context is not an
-                    // Activity, the cast throws and the catch below logs it.
+                    // The listeners are registered against the activity, so they are dropped when
+                    // the activity stops and the caller's listener is then never told; a null last
+                    // location is stored too. If the context is not an Activity, the cast throws,
+                    // the catch below logs it and the caller's listener gets null.
                     fusedLocationClient.getLastLocation().addOnSuccessListener((Activity) mContext, location -> {
                         // Got last known location. In some rare situations this can be null.
                         mLocation = location;
-
+                        notifyListener(listener, location);
+                    }).addOnFailureListener((Activity) mContext, e -> {
+                        // The stored fix is kept; the caller learns that no new one came.
+                        e.printStackTrace();
+                        notifyListener(listener, null);
                     });
+                    requested = true;
                 }
             }
         }catch(
                 Exception e){
             e.printStackTrace();
+        }
+
+        // Nothing was asked for, so no fix will arrive; tell the listener straight away. Done
+        // outside the try so a throwing listener is not called a second time from the catch.
+        if (!requested) {
+            notifyListener(listener, null);
+        }
+    }
+
+    private void notifyListener(OnLocationReadyListener listener, Location location) {
+        if (listener != null) {
+            listener.onLocationReady(location);
         }
     }
 
